When a device is offline, its detail screen is covered by an overlay that swallows every tap and does nothing with it. The only control that responds is the one that closes the screen. Someone who has just plugged the device back in has no way to ask for its current state from there. Tapping the offline overlay should fetch the device again, so the screen can recover in place. Repeated taps while such a fetch is still running must not start more of them. The back control on the overlay and the existing refresh behaviour should stay as they are.

The offline overlay is inflated once and given OfflineClickListener.instance as its click listener. The body of that listener's onClick is empty. It exists only to intercept taps so that they do not fall through to the controls underneath. The single useful control on the overlay is backTV, which calls finish(). So from the overlay a user can leave, but cannot ask whether the device has come back.

The means to ask already exists in the same class. refreshDevice loads the device by _id on the shared task pool and, when handleApiResult accepts the result, replaces the device field and posts MESSAGE_UPDATE_UI. Handling that message is probably what takes the overlay down once the device reports itself online, so a tap needs only to trigger the same load. I do not want the tap to touch the overlay directly, because the loaded device should decide whether it stays.

The simplest version would have the click listener call refreshDevice. The trouble is that an overlay covering the whole screen invites impatient tapping, and refreshDevice queues a new task on every call. On a poor connection, which is quite likely when a device is offline, five taps would queue five loads, and each failure goes through handleApiResult, which probably tells the user something each time. So the tap needs its own guard. A time limit between taps would be an alternative, but it would have to guess how long a load takes. A flag that is true exactly while a tap's load is pending follows the real duration.

I do not want that guard inside refreshDevice itself. The aromatherapy lamplight fragment calls refreshDevice with no arguments, presumably to pick up a change it has just made, and dropping that call because another load happens to be running could leave old data in place. So refreshDevice keeps its signature, its null check and its habit of queuing a load on every call. The loading steps move into a private function that both paths run on the pool, which avoids keeping two copies of the load and accept logic.

The flag is read and set in the click handler, on the main thread, and cleared on a pool thread. Since only clicks set it, checking and then setting needs no atomic operation, but the clearing write has to become visible to the main thread, so the field is volatile. Clearing belongs in a finally block: if the load throws, the flag must not stay true, or the overlay would go dead again for the rest of the screen's life. The exception itself still propagates to the pool, just as it does from refreshDevice.

Take an overlay that is up while the device has just been powered on again. Under the present lines a tap runs an empty onClick and nothing is loaded. Under the new lines the flag goes from false to true and one load starts; if it is accepted, device is replaced and a redraw is posted. With three quick taps during a slow load, the first starts it and the other two find the flag true and return. If the load is rejected, the old device stays, the flag goes back to false, and a fourth tap starts a fresh load.

The shared listener class loses its purpose. One instance with a private constructor serves every overlay only because it does nothing, whereas a retry belongs to one particular activity. A lambda on the overlay replaces it, and the class with its comments goes away. The overlay remains clickable because it still has a listener, so taps still do not reach the controls below, and backTV keeps its own listener that finishes the screen.

A test should pin down that one tap produces one loadDeviceById call, that further taps before it returns produce none, and that a tap after a rejected result or a thrown exception loads again. It should also check that two refreshDevice calls in a row still queue two loads, and that tapping backTV finishes the screen without loading. I leave the overlay's wording alone, since a hint about tapping would need a new string resource.

@@ -70,7 +70,8 @@
             offlineView = View.inflate(this, R.layout.layout_device_offline, null)
             // MATCH_PARENT both ways, so the overlay covers the whole content.
             offlineView!!.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            offlineView!!.setOnClickListener(OfflineClickListener.instance)
+            // Keeps taps away from the controls underneath and uses them to fetch the device again.
+            offlineView!!.setOnClickListener { retryFromOffline() }
 
             // 关闭
             offlineView!!.findViewById<TextView>(R.id.backTV).setOnClickListener { finish() }
@@ -95,6 +96,9 @@
     }
 
     private var offlineView: View? = null
+    // Set on the main thread by a tap on the overlay, cleared on the task pool.
+    @Volatile
+    private var offlineRetrying = false
     var device: Device? = null
     private var presenter: DeviceInfoHolder? = null
 
@@ -251,14 +255,36 @@
      */
     fun refreshDevice() {
         if (device != null) {
-            ThreadPools.getTaskPool().execute(Runnable {
-                val service = HomeService.getInstance(this@DeviceInfo2Activity)
-                val result = service.loadDeviceById(device?._id)
-                if (handleApiResult(result)) {
-                    device = result.data
-                    sendEmptyMessage(MESSAGE_UPDATE_UI)
-                }
-            })
+            ThreadPools.getTaskPool().execute(Runnable { loadDevice() })
+        }
+    }
+
+    /**
+     * Runs on a tap on the offline overlay. Ignored while the load of an earlier tap is pending.
+     */
+    private fun retryFromOffline() {
+        if (offlineRetrying) {
+            return
+        }
+        offlineRetrying = true
+        ThreadPools.getTaskPool().execute(Runnable {
+            try {
+                loadDevice()
+            } finally {
+                offlineRetrying = false
+            }
+        })
+    }
+
+    /**
+     * Blocks while loading, so it must run on the task pool.
+     */
+    private fun loadDevice() {
+        val service = HomeService.getInstance(this)
+        val result = service.loadDeviceById(device?._id)
+        if (handleApiResult(result)) {
+            device = result.data
+            sendEmptyMessage(MESSAGE_UPDATE_UI)
         }
     }
 
@@ -385,22 +411,6 @@
         HomeService.getInstance(this).removeListener(this)
     }
 
-    // 空点击事件，拦截离线遮罩上的点击
-    private class OfflineClickListener private constructor() : View.OnClickListener {
-
-        override fun onClick(v: View) {
-
-        }
-
-        companion object {
-            /**
-             * The private constructor makes this the only instance. The same no-op listener is
-             * shared by every overlay.
-             */
-            val instance = OfflineClickListener()
-        }
-    }
-
     companion object {
         /**
          * shl and or have the same precedence and group left to right, so the value is (1 shl 16)
